The end-of-call wait countdown on the call screen only moves when some other part of the app sends a new count for every second. Code that just wants "show the closing countdown for five seconds, then close the screen" has to run its own timer. It also has to make sure that timer stops when the call screen finishes early. The call screen should be able to run such a countdown by itself, stop it on request, and never keep ticking after it has finished. Senders that already post every count must see no change.

Today message 5019 is a single frame of a countdown. Its obj is an Integer number of seconds. A positive value formats calling_cols_end_wait with that number into bottomControl.countdownText, or leaves the text alone if the formatted string is empty. A value of 0 or less finishes the activity. The handler never schedules anything for itself here. The only way a countdown advances is for a sender to post 5019 again with a lower count a second later. Nothing in the handler helps with that timing, so every sender needs its own timer, and that timer knows nothing about the activity finishing through 5007.

I want a countdown that the handler drives once it is started. It should show the count, lower it by one each second, and finish the activity when it reaches 0. It must also stop cleanly.

The first design question is how to start it without disturbing existing senders of 5019. Making every positive 5019 tick down on its own would break senders that already post each second, because each of their messages would start another chain and the text would jump. So the self-driven mode has to be opt-in. Message.arg1 is unused by the 5019 handling and a plain obtainMessage or Message.obtain leaves it at 0. A 5019 whose arg1 equals a new constant COUNTDOWN_AUTO (1) therefore starts the self-driven mode, and any other 5019 behaves exactly as before. Senders probably leave arg1 at 0 today, but that is still worth checking. I also add a public startCountdown(int) that builds such a message, so callers do not have to know about the arg1 convention. Because it only sends a message, it is safe to call from any thread.

The second question is what the follow-up ticks should look like. The simplest option is to repost 5019 with a lower count, but that collides with the need to cancel. To cancel I have to remove queued ticks, and removeMessages(5019) would also throw away 5019 messages that other code queued on purpose. That matters most after a hang-up, because the wait text reads like an end-of-call message, so some sender probably posts it around hangUp. So the ticks get their own code, MSG_COUNTDOWN_TICK (5026). The switch currently handles 5007 through 5025, so 5026 and 5027 are free in this handler. Nothing else probably posts them, which is also worth a quick check.

To keep one code path, case 5019 and case MSG_COUNTDOWN_TICK share a label and both call a new private showCountdown(seconds, selfDriven). A tick is always self-driven. A 5019 is self-driven only when arg1 is COUNTDOWN_AUTO. showCountdown keeps the present rules word for word: the same resource, the same empty-string check, the same bottomControl null return, and finish for counts of 0 or less. The outer 5019 case still returns and still does nothing for a null obj. Since showCountdown runs inside the existing try, a failure is still reported with "call:" plus msg.what, so a tick failure shows up as "call:5026".

showCountdown first calls removeMessages(MSG_COUNTDOWN_TICK). This means a new count of either kind supersedes a running self-driven countdown instead of running beside it. Two auto starts in a row give one chain, not two. A manual 5019 arriving mid-countdown takes over and stops the automatic ticks. For senders that never opt in there are no ticks to remove, so their behaviour is unchanged.

The order inside showCountdown matters in one place. The next tick is queued before the bottomControl null check. If the views are already gone, the old code returns quietly. That is fine for a sender that keeps posting, but a self-driven countdown that stopped there would never reach 0 and never finish the activity. Queuing first means the chain still ends in finish.

Take an example. A 5019 with obj 3 and arg1 0 gives the same result today and afterwards: the wait text formatted with 3, then nothing more. The same 5019 with arg1 1 shows 3, posts a tick with 2 one second later, then one with 1, then one with 0. That last tick calls finish about three seconds after the start and queues nothing further. startCountdown(0) or a negative count finishes at once, which matches what a 5019 with that count already does.

Stopping gets a second code, MSG_COUNTDOWN_CANCEL (5027). Its case removes any queued tick and, if bottomControl exists, clears countdownText so the screen does not keep showing a stale "closing in" text. The case returns, like the other cases that have nothing to fall into. The public cancelCountdown() removes the ticks right away and then sends 5027. removeMessages is safe from any thread, but setting the text has to happen on the handler's own thread, which is why the clearing goes through a message rather than being done directly.

Finishing is the other way a countdown has to end. Case 5007 calls activity.finish(). A tick left in the queue would then call showCountdown on a finishing activity and, at 0, call finish a second time. So case 5007 now removes MSG_COUNTDOWN_TICK before finishing. I deliberately leave 5021 alone. hangUp is probably what leads into the end-of-call wait, and cancelling there could stop a countdown that was started for exactly that moment.

I also update the file's header comment. It currently lists scheduleUpdate as the only kind of follow-up, and it should now describe the self-driven countdown and how to cancel it. The comment inside the 5019 case gets a sentence on the arg1 convention, so the example in it stays true.

There are a few edge cases I leave as they are. A tick's obj is always a non-null Integer, so the existing Integer cast stays safe. A manual 5019 with a null obj still returns without cancelling a running auto countdown, because the null check comes before showCountdown. That is consistent with such a message being ignored today. Cancelling when nothing runs only clears the countdown text, and that is harmless. COUNTDOWN_TICK_MS is 1000L, the same one-second spacing that scheduleUpdate is given elsewhere in the switch.

A test should pin down several things. A 5019 with arg1 0 queues no MSG_COUNTDOWN_TICK. A 5019 with arg1 COUNTDOWN_AUTO and obj 2 queues exactly one tick with obj 1 and a one-second delay. Processing the ticks through to 0 calls finish exactly once. A second auto start leaves only one tick in the queue. cancelCountdown leaves no tick and clears countdownText. 5007 leaves no tick behind. On a looper-backed test, hasMessages(MSG_COUNTDOWN_TICK) is the straightforward check for most of these.

@@ -2,7 +2,10 @@
  * A main-thread Handler that applies call progress messages to the UiCallMain views. Each message
  * code updates the name, the top status text, the bottom control mode, the picture or a countdown,
  * or ends the call by finishing or hanging up. Several codes also schedule a one-second follow-up
- * through scheduleUpdate. Any exception thrown while handling a message is turned into an error
+ * through scheduleUpdate. The end-of-call countdown can also run by itself: a 5019 message whose
+ * arg1 is COUNTDOWN_AUTO, or a call to startCountdown, lowers the count once per second until the
+ * activity finishes, and cancelCountdown or a 5007 message stops it. Any exception thrown while
+ * handling a message is turned into an error
  * report sent on a new ErrorReportThread instead of leaving handleMessage.
  */
 package unnamed;
@@ -17,10 +20,39 @@
 import com.evsafen.voip.widget.CMT;
 
 public final class CallMessageHandler extends Handler {
+	/** arg1 value of a 5019 message that lets this handler count down on its own. */
+	public static final int COUNTDOWN_AUTO = 1;
+	/** Internal one-second tick of a self-driven countdown; obj is the Integer seconds left. */
+	static final int MSG_COUNTDOWN_TICK = 5026;
+	/** Stops a self-driven countdown and clears its text. */
+	public static final int MSG_COUNTDOWN_CANCEL = 5027;
+	/** Delay between two ticks of a self-driven countdown. */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+
 	final UiCallMain activity;
 
 	public CallMessageHandler(UiCallMain paramUiCallMain) {
 		this.activity = paramUiCallMain;
+	}
+
+	/**
+	 * Starts a countdown that this handler drives by itself: the wait text is shown for the given
+	 * number of seconds, lowered by one every second, and the activity finishes when it reaches 0.
+	 * A count of 0 or less finishes the activity at once. Safe to call from any thread.
+	 */
+	public final void startCountdown(int seconds) {
+		Message msg = obtainMessage(5019, Integer.valueOf(seconds));
+		msg.arg1 = COUNTDOWN_AUTO;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Stops a countdown started by startCountdown, or by a 5019 message with arg1 COUNTDOWN_AUTO,
+	 * and clears its text. Safe to call from any thread.
+	 */
+	public final void cancelCountdown() {
+		removeMessages(MSG_COUNTDOWN_TICK);
+		sendEmptyMessage(MSG_COUNTDOWN_CANCEL);
 	}
 
 	@Override
@@ -67,22 +99,14 @@
 				}
 				break;
 			case 5019:
+			case MSG_COUNTDOWN_TICK:
 				if (msg.obj != null) {
 					// obj must be an Integer count of seconds. For example, 12 formats the wait
 					// text with 12 and keeps the screen open, while 0 or a negative count finishes
-					// the activity.
-					int seconds = ((Integer) msg.obj).intValue();
-					if (seconds > 0) {
-						if (this.activity.bottomControl == null)
-							return;
-
-						String message = ResourceUtils.getFormattedString(R.string.calling_cols_end_wait, new Object[] { Integer.valueOf(seconds) });
-						// An empty formatted string leaves the earlier countdown text in place.
-						if (!StringUtils.isEmpty(message))
-							this.activity.bottomControl.countdownText.setText(message);
-						return;
-					}
-					this.activity.finish();
+					// the activity. A tick is always self-driven; a 5019 is self-driven only when
+					// arg1 is COUNTDOWN_AUTO.
+					showCountdown(((Integer) msg.obj).intValue(),
+							msg.what == MSG_COUNTDOWN_TICK || msg.arg1 == COUNTDOWN_AUTO);
 				}
 				return;
 			case 5010:
@@ -112,6 +136,8 @@
 				this.activity.scheduleUpdate(1000L);
 				return;
 			case 5007:
+				// A self-driven countdown must not tick on after the activity has finished.
+				removeMessages(MSG_COUNTDOWN_TICK);
 				this.activity.finish();
 				break;
 			case 5021:
@@ -167,6 +193,13 @@
 				}
 
 				UiCallMain.updateTopStatus(this.activity);
+				return;
+			case MSG_COUNTDOWN_CANCEL:
+				// Drops any tick still queued and clears the wait text left by the countdown.
+				removeMessages(MSG_COUNTDOWN_TICK);
+				if (this.activity.bottomControl != null) {
+					this.activity.bottomControl.countdownText.setText("");
+				}
 				return;
 			case 5022:
 				if ((this.activity.topControl != null)) {
@@ -184,4 +217,30 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Shows the wait text for a countdown of the given seconds, or finishes the activity when the
+	 * count is 0 or less. Any countdown still ticking is superseded; when selfDriven is true and
+	 * seconds remain, the next lower count is posted one second later.
+	 */
+	private void showCountdown(int seconds, boolean selfDriven) {
+		removeMessages(MSG_COUNTDOWN_TICK);
+		if (seconds <= 0) {
+			this.activity.finish();
+			return;
+		}
+		// The next tick is queued even without a bottom control so that the countdown still
+		// ends by finishing the activity.
+		if (selfDriven) {
+			sendMessageDelayed(obtainMessage(MSG_COUNTDOWN_TICK, Integer.valueOf(seconds - 1)),
+					COUNTDOWN_TICK_MS);
+		}
+		if (this.activity.bottomControl == null)
+			return;
+
+		String message = ResourceUtils.getFormattedString(R.string.calling_cols_end_wait, new Object[] { Integer.valueOf(seconds) });
+		// An empty formatted string leaves the earlier countdown text in place.
+		if (!StringUtils.isEmpty(message))
+			this.activity.bottomControl.countdownText.setText(message);
+	}
 }
